The family permission object can't answer the questions that span several of its flags. To know whether a user may set a given post, a caller has to map the post number to the right flag by hand. The same goes for whether any post can be set, or either of the two join-check settings updated. Each caller must also decide what an int other than 0 or 1 means. We want one consistent answer to each question: zero means no, any other value means yes, and an unknown post number means no. Existing getters and setters must behave as before.

The class is a bag of int flags, and its own comments are frank about the consequences: the fields are not linked, no method works out a combined answer, and a caller deciding what a user may do has to read the specific flag itself. For an action with exactly one flag, such as is_can_dissolve_home, that is fine. It stops being fine where one question is spread over several fields.

The clearest case is the set-post group. The four flags differ only by the number in their names: 0, 96, 97 and 98. A caller that has a post number in a variable can't use it to reach the flag, so it has to write its own mapping from number to getter. Nothing in the types catches a slip there: all four are ints, so reading the 96 flag while asking about 97 compiles and returns a believable value. The numbers are knowledge this class already carries in its field names, so the mapping belongs here.

The second awkward point is the value itself. The comment on the flags says that any int passed in is kept, and that code comparing against a single value must allow for others. That leaves the interpretation to every caller, and two callers can easily disagree, one testing for 1 and the other for anything but 0. The only value the class gives a meaning of its own is 0, which is what a field reads before its setter is called. So I take 0 as not granted and everything else as granted, and I state that rule in one private helper so every group answer shares it.

I considered normalising in the setters instead, turning any non-zero value into 1. I don't want that. It would change what the getters hand back, the setter comment promises direct assignment with no validation, and if the object is filled by a library that writes fields directly, which is probable for a bean of this shape, the setters would be bypassed anyway. Interpreting at the moment of asking works however the value arrived. Changing the fields to boolean is out for the same sort of reason: it would alter the types callers and any stored or transmitted form probably depend on.

So I want three questions on the class. canSetPost takes a post number and selects the matching flag with a switch. canSetAnyPost asks that same method about each of the four numbers, so the mapping exists only once. canUpdateAnyJoinCheck is true when at least one of is_can_update_check_join and is_can_update_no_check_join is granted. I keep that last one as a plain "either" answer and don't try to say which flag applies to which direction of a switch, because the class only says they are two separate fields that nothing keeps consistent.

Take an object where the 96 flag is 1 and the other three set-post flags are still 0. At present a caller holding 97 has to pick the right getter itself; pick the 96 one by mistake and it reads 1 and wrongly concludes yes. With the new method, canSetPost(96) gives true, canSetPost(97) gives false, and canSetAnyPost gives true because one of the four is granted.

Now take is_can_update_check_join set to 2 and is_can_update_no_check_join left at 0. Today the getter gives back 2, and a caller testing for equality with 1 decides the user may not change the setting, while one testing against 0 decides the opposite. canUpdateAnyJoinCheck gives true, and the getter still gives back 2 for anyone who wants the raw number.

The edge cases are few. A number outside the four, say 5, has no flag behind it, so false is the honest answer; throwing would force each caller to filter numbers first. A negative flag value counts as granted, since it isn't 0. If whoever fills these flags uses a negative to mean something else, the helper is the one spot to adjust, and that still has to be checked against the source of the data.

FamilyHomeManagerEntity exposes this object through getManage, and that keeps working because the class keeps its name and its accessors. The new names start with can rather than get or is, so tools that discover properties by those prefixes should not take them for extra fields. The comments do need care, though: the header's claim that no method gives a combined answer, and the remark that each set-post flag must be read on its own, both become false and have to be reworded.

A test should pin down that each of the four numbers answers from its own flag and no other, by setting one at a time and asking about all four. It should also cover an unknown number, a fresh object answering false everywhere, a value such as 2 counting as granted while its getter still returns 2, and each join flag being enough by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of family permission flags, one int field for each action, each read and written
  * through a plain getter and setter pair with nothing in between. The fields are not linked:
- * setting one flag never changes another, and no method works out a combined answer, so a caller
- * deciding what a user may do must read the specific flag itself. Each field reads 0 until its
- * setter is called.
+ * setting one flag never changes another. Questions that span several flags are answered by
+ * canSetPost, canSetAnyPost and canUpdateAnyJoinCheck; for any other action a caller deciding what
+ * a user may do must read the specific flag itself. Each field reads 0 until its setter is called.
  */
 package com.cytano.planet.hall.data.bean.family;
 
@@ -13,14 +13,16 @@
 
     /**
      * The flags are stored as int rather than boolean, and no setter limits the value, so any int
-     * passed in is kept as given; code that compares against a single value must allow for other
+     * passed in is kept as given. The can methods below take 0 as not granted and every other value
+     * as granted; code that compares a getter's result against a single value must allow for other
      * values.
      */
     private int is_can_dissolve_home;
     private int is_can_kick_out_user;
     /**
      * The four set-post flags differ only by the number in their names (0, 96, 97 and 98); each is
-     * an independent field and must be read on its own.
+     * an independent field with its own getter. canSetPost picks the flag that belongs to a given
+     * number.
      */
     private int is_can_set_post_0;
     private int is_can_set_post_96;
@@ -28,7 +30,8 @@
     private int is_can_set_post_98;
     /**
      * The check-join update flag and the no-check-join update flag below are two separate fields,
-     * and nothing here keeps them consistent with each other.
+     * and nothing here keeps them consistent with each other. canUpdateAnyJoinCheck only tells
+     * whether at least one of them is granted.
      */
     private int is_can_update_check_join;
     private int is_can_update_cover_name;
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Tells whether the user may set the post with the given number. Only 0, 96, 97 and 98 have a
+     * flag; any other number is answered with false.
+     */
+    public boolean canSetPost(int post) {
+        switch (post) {
+            case 0:
+                return isGranted(is_can_set_post_0);
+            case 96:
+                return isGranted(is_can_set_post_96);
+            case 97:
+                return isGranted(is_can_set_post_97);
+            case 98:
+                return isGranted(is_can_set_post_98);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four set-post flags is granted.
+     */
+    public boolean canSetAnyPost() {
+        return canSetPost(0) || canSetPost(96) || canSetPost(97) || canSetPost(98);
+    }
+
+    /**
+     * Tells whether the check-join or the no-check-join update flag is granted. Read the two
+     * getters to find out which one.
+     */
+    public boolean canUpdateAnyJoinCheck() {
+        return isGranted(is_can_update_check_join) || isGranted(is_can_update_no_check_join);
+    }
+
+    /**
+     * 0, which is also the value of a flag that was never set, means not granted; every other
+     * value means granted.
+     */
+    private static boolean isGranted(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Each setter assigns its argument directly, with no validation and no side effects.
      */
     public void setIs_can_dissolve_home(int is_can_dissolve_home) {
